The code that builds comma-separated text from a list of grades is written out twice: once for a syllabus's grade names and once for the user's stored grade ids. The two copies follow the same rule and could drift apart unnoticed. Have that rule stated in one place, with the displayed names and the stored id string staying exactly as they are today.

getGradeNames walks its grades with a StringBuilder, adds ", " when the text so far is not empty, and appends optString("grade"). The success handler for the user's preferences does the same with a second StringBuilder, ids, using "," and optString("gradeId"). There the joining is woven into the loop that also fills userGrades, unnamedGrades and gradeIdMap, so a reader has to pick the string building out from the bookkeeping. Only the key and the separator differ between the two.

I want one private static helper, joinValues, that takes the grades, the key and the separator. It has to be static because CourseData is a static nested class and has no manager instance to call through. The handler needs no builder of its own: userGrades is cleared just before the loop and receives every grade in array order, so once the loop ends it holds exactly the grades whose ids were being collected. Joining from that list at the moment of storing leaves the loop with only its bookkeeping.

The obvious alternative is String.join or a joining collector, but neither follows the present rule. Both loops test whether the text is still empty, not whether this is the first grade. With grade names "" and "Class 10", getGradeNames returns "Class 10" today, whereas a library join would return ", Class 10". The same goes for ids: "" followed by "15" stores "15", not ",15". The id string is saved and read back by markSelected, so I don't want its form to shift even in an odd case. The helper therefore keeps the length check, and its comment says so.

For ordinary input, grades with ids 12 and 15 store "12,15" under the present lines, and joinValues(userGrades, "gradeId", ",") gives the same "12,15". Names "Class 9" and "Class 10" give "Class 9, Class 10" both ways. If the preferences array is missing, the loop runs zero times, userGrades is empty and the stored value is still an empty string. If getJSONObject throws partway through, control goes to the catch block before anything is stored, as it does now. optString supplies the values in both versions, so an absent key still contributes empty text instead of an exception.

No caller has to change. The course selection screen goes on reading the lists through the same getters, and getGradeNames keeps its signature. The comment about ids being joined in server order remains true, because userGrades is in that order. A test should pin down the stored string for two grades, for none and for a leading grade without an id, and the names text for two grades and for a leading empty name. The leading empty values matter most, since they are what a later switch to a library join would quietly alter.

@@ -68,14 +68,7 @@
          * The grades' names, comma separated, e.g. "Class 9, Class 10".
          */
         public String getGradeNames() {
-            StringBuilder names = new StringBuilder();
-            for (JSONObject grade : grades) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(grade.optString("grade"));
-            }
-            return names.toString();
+            return joinValues(grades, "grade", ", ");
         }
     }
 
@@ -139,7 +132,6 @@
                     JSONArray array = new JSONObject(response).optJSONArray("userPreferences");
                     userGrades.clear();
                     unnamedGrades.clear();
-                    StringBuilder ids = new StringBuilder();
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject grade = array.getJSONObject(i);
                         userGrades.add(grade);
@@ -149,14 +141,10 @@
                             unnamedGrades.add(grade);
                         }
                         gradeIdMap.put(grade.optString("gradeId"), name);
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                        }
-                        ids.append(grade.optString("gradeId"));
                     }
                     // The ids are joined in server order, e.g. grades 12 and 15 give "12,15";
                     // markSelected reads this value back.
-                    Mellevo.getInstance().getLibraryDb().setUserSelectedCourse(ids.toString());
+                    Mellevo.getInstance().getLibraryDb().setUserSelectedCourse(joinValues(userGrades, "gradeId", ","));
                 } catch (JSONException e) {
                     Log.e(TAG, "user preferences: ", e);
                     callback.onFailed();
@@ -173,6 +161,21 @@
                 callback.onFailed();
             }
         });
+    }
+
+    /**
+     * The grades' values under key, in list order with separator between them. No separator is
+     * added while the text is still empty, so leading empty values leave no trace.
+     */
+    private static String joinValues(List<JSONObject> grades, String key, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (JSONObject grade : grades) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(grade.optString(key));
+        }
+        return joined.toString();
     }
 
     private void loadCategories(String level, LoadCallback callback) {
